The project change listener hands its handler a bare project, so a handler cannot tell whether the project was added, removed or changed and has to guess from the project's state. Asking for pre-close or pre-delete events also does nothing: those events carry no delta, so the listener returns without reporting the project they name. Handlers should be able to learn what happened to each project, including that it is about to close or be deleted. Existing handlers given only a project should keep working, and will also receive the closing or deleted project when their mask asks for those events.

Today resourceChanged builds a delta visitor and walks the event's delta. Non-project resources return true so the walk reaches the projects. For a project whose delta kind is ADDED, REMOVED or CHANGED, the visitor calls changeHandler.accept with the project and returns false, so the project's own folders and files are not visited. Any other kind returns true. Before the walk, an event whose getDelta() is null is dropped with an early return, and the comment there names pre-close and pre-delete as such events.

That leaves two gaps. First, the three delta kinds share one case body and call the same one-argument consumer. The kind is already in the local variable kind, but it is thrown away at the moment it matters. A handler that must react differently to a removed project than to an edited one can only guess, for example by checking whether the project still exists. Second, attach passes the caller's mask straight to addResourceChangeListener. A caller can therefore ask for PRE_CLOSE or PRE_DELETE, and the workspace will deliver those events, but the null-delta check returns before anything is reported. For those two event types the project concerned is the event's resource, so the information is there and is simply ignored.

I want the handler to receive a second value saying what happened. A small public enum nested in the class, ProjectChange, with ADDED, REMOVED, CHANGED, CLOSING and DELETING, reads better at the call site than raw IResourceDelta or IResourceChangeEvent integers. It also covers both sources with one vocabulary: delta kinds for the walk, event types for the delta-less events. Passing the raw delta kind as an Integer would not work for CLOSING and DELETING, which are not delta kinds at all.

The handler type becomes BiConsumer<IProject, ProjectChange>, so java.util.function.BiConsumer has to be imported. The field changes to that type, and its comment must mention both ways of setting it. The existing attach(int, Consumer<IProject>) keeps its signature and now wraps the consumer in a two-argument lambda that ignores the change. I am deliberately not overloading attach with the BiConsumer version. A caller passing an inexact method reference could find both overloads applicable and get an ambiguity error, and that risk is not worth taking on a public method. The new entry point gets its own name, attachDetailed, and carries the body that stores the handler and registers with the workspace.

In the visitor, I split the shared case into three cases that each pick a ProjectChange and break. After the switch, one accept call sends the project and its change, followed by return false. The existing comment about not entering the project's folders and files moves with that return, where it stays true for all three kinds. The default branch still returns true with its comment unchanged, so other delta kinds keep being walked into exactly as now.

For the delta-less path, the early return stays, but a private helper, reportPendingProject, runs before it. The helper reads event.getResource(). If that is not an IProject, it does nothing. Otherwise it switches on event.getType(): PRE_CLOSE reports CLOSING and PRE_DELETE reports DELETING, and every other type falls to a default branch that does nothing. A pre-refresh, for instance, may also come without a delta and may name a project, but it says nothing about the project going away, so I leave it unreported rather than invent a kind for it. The comment above the null check must change, because it currently says there is nothing to do for these events.

Take a concrete case. A caller attaches with IResourceChangeEvent.POST_CHANGE, and a project named demo is created. The delta has the workspace root as CHANGED and demo as ADDED. The walk goes past the root, reaches demo and calls the handler. Today the consumer receives demo. With the change, a detailed handler receives demo and ADDED, and a plain consumer attached through attach still receives demo alone, exactly as before.

Now a caller attaches with POST_CHANGE | PRE_DELETE and deletes demo. The PRE_DELETE event arrives first with a null delta and demo as its resource. Today nothing is reported for it. With the change, the detailed handler receives demo and DELETING. A plain consumer also receives demo at that point, and then demo again with the REMOVED delta in the later POST_CHANGE event. That is the one difference an existing caller can notice, and only if its mask already asks for pre-close or pre-delete. Asking for those events and getting nothing is clearly not what such a mask intended, so I accept the difference and state it in the task.

The class header comment describes the contract: one handler, project only, delta walk only. It must now mention the change kind, the second attach method and the pre-close and pre-delete reporting. The catch block, detach and the registration call stay as they are. Both attach paths still replace the stored handler for later events, as the field comment says.

One edge case is the order of calls. If an event arrives before any attach, changeHandler is null, just as it is now. Nothing reaches the listener before attach registers it, so the new path adds no new exposure. The lambda in attach captures its parameter, not the field, so a later attachDetailed replaces the wrapper cleanly. Since the listener is a single instance that registers itself, attaching twice re-registers with the new mask, as happens today.

Tests should pin down several things. A project added, removed and changed under POST_CHANGE arrives once each, with the matching ProjectChange. A file edit inside a project still produces a single CHANGED for the project and nothing for the file. PRE_CLOSE and PRE_DELETE events with a project resource yield CLOSING and DELETING. A delta-less event whose resource is not a project, or whose type is neither of those two, reports nothing. A handler attached through the old attach receives the same projects with no change argument.

@@ -1,8 +1,10 @@
 /*
- * Passes each project that a workspace change adds, removes or changes to one handler. A caller
- * calls attach with an event mask and a consumer. This stores the consumer and registers this
- * instance with the injected workspace. On each event, the delta tree is walked, and each matching
- * project goes to the consumer without its children being visited. detach unregisters the
+ * Passes each project that a workspace change adds, removes or changes to one handler, together
+ * with what happened to it. A caller calls attach with an event mask and a consumer, or
+ * attachDetailed with a handler that also takes the kind of change. This stores the handler and
+ * registers this instance with the injected workspace. On each event, the delta tree is walked,
+ * and each matching project goes to the handler without its children being visited. Pre-close and
+ * pre-delete events, which carry no delta, report the project they concern. detach unregisters the
  * listener.
  */
 package com.mitatro.pndstudio.nanoj.ui.internal.widget;
@@ -10,6 +12,7 @@
 import com.mitatro.pndstudio.nanoj.ui.internal.Activator;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -34,9 +37,25 @@
 	private ILoggingService logger;
 
 	/**
-	 * Set by attach; a later attach replaces it for all following events.
+	 * What happened to a project that is passed to a handler.
 	 */
-	private Consumer<IProject> changeHandler;
+	public enum ProjectChange {
+		/** The project was added to the workspace. */
+		ADDED,
+		/** The project was removed from the workspace. */
+		REMOVED,
+		/** The project or something inside it changed. */
+		CHANGED,
+		/** The project is about to be closed. */
+		CLOSING,
+		/** The project is about to be deleted. */
+		DELETING
+	}
+
+	/**
+	 * Set by attach or attachDetailed; a later call replaces it for all following events.
+	 */
+	private BiConsumer<IProject, ProjectChange> changeHandler;
 	
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -54,15 +73,20 @@
 
 				int kind = delta.getKind();
 				
+				ProjectChange change;
+
 				switch (kind) {
-				case IResourceDelta.ADDED:
-				case IResourceDelta.REMOVED:
+				case IResourceDelta.ADDED: {
+					change = ProjectChange.ADDED;
+					break;
+				}
+				case IResourceDelta.REMOVED: {
+					change = ProjectChange.REMOVED;
+					break;
+				}
 				case IResourceDelta.CHANGED: {
-					changeHandler.accept((IProject) resource);
-					// Returning false stops the walk from entering the project's folders and
-					// files, so a project is reported once per event however many of its files
-					// changed.
-					return false;
+					change = ProjectChange.CHANGED;
+					break;
 				}
 
 				// Other delta kinds are not reported, but their children are still visited.
@@ -70,13 +94,20 @@
 					return true;
 				}
 				}
+
+				changeHandler.accept((IProject) resource, change);
+				// Returning false stops the walk from entering the project's folders and
+				// files, so a project is reported once per event however many of its files
+				// changed.
+				return false;
 			}
 		};
 
 		try {
 			// Some event types, such as pre-close and pre-delete, carry no delta, so there is
-			// nothing to walk.
+			// nothing to walk; the project they concern is reported from the event instead.
 			if(event.getDelta() == null) {
+				reportPendingProject(event);
 				return;
 			}
 			
@@ -88,7 +119,39 @@
 		}
 	}
 
+	private void reportPendingProject(IResourceChangeEvent event) {
+		IResource resource = event.getResource();
+
+		// A delta-less event that names no project has nothing to report.
+		if (!(resource instanceof IProject)) {
+			return;
+		}
+
+		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE: {
+			changeHandler.accept((IProject) resource, ProjectChange.CLOSING);
+			break;
+		}
+		case IResourceChangeEvent.PRE_DELETE: {
+			changeHandler.accept((IProject) resource, ProjectChange.DELETING);
+			break;
+		}
+
+		// Other delta-less events, such as a pre-refresh, are not reported.
+		default: {
+			break;
+		}
+		}
+	}
+
 	public void attach(int changeEventMask, Consumer<IProject> changeHandler) {
+		attachDetailed(changeEventMask, (project, change) -> changeHandler.accept(project));
+	}
+
+	/**
+	 * Like attach, but the handler also receives what happened to each project.
+	 */
+	public void attachDetailed(int changeEventMask, BiConsumer<IProject, ProjectChange> changeHandler) {
 		this.changeHandler = changeHandler;
 		
 		workspace.addResourceChangeListener(this, changeEventMask);
